The OnDemand bridge configuration exposes five properties of its own to the admin tool: ODServer, SearchAndRetrieveMode, ConnectionString, TempDir and MaxQueryRecords. None of them has a label or a description, so the property sheet shows the raw names, and their tooltips show the same names again. An administrator has to guess what "ODServer" or "MaxQueryRecords" expects. Each of the five properties should get a readable label and a one-line explanation. The order, the indices and the tag choices for the mode property must stay exactly as they are.

Today getPropertyDescriptors builds five HashedPropertyDescriptor objects. Each is bound to _beanClass, the cached BridgeConfig class, and gets an index from a counter that starts at 6 and is pre-incremented. Only SearchAndRetrieveMode receives more configuration: a SimpleTagsEditor with the two mode labels as its fixed choices. Nothing else is set on any of the five. The descriptors then go after the inherited ones in a Vector, and the Vector is copied into the returned array.

The descriptors are probably subclasses of java.beans.PropertyDescriptor, since they are stored in a PropertyDescriptor array. So they inherit FeatureDescriptor's behaviour. When no display name is set, getDisplayName returns the programmatic name. When no short description is set, getShortDescription returns the display name. Take the MaxQueryRecords descriptor as it is built today. The admin tool sees "MaxQueryRecords" as the label and "MaxQueryRecords" as the tooltip. For ODServer it sees "ODServer" twice. The property names are accurate identifiers for the setter and getter pair on the config class, but they are poor labels for an operator.

The fix is to call setDisplayName and setShortDescription on each of the five descriptors. Both are standard FeatureDescriptor methods, so no new import and no new dependency is needed. After the change, the MaxQueryRecords descriptor still has the name "MaxQueryRecords" and the index 11, since the counter gives 7 through 11 in creation order. Its display name becomes "Maximum Query Records" and its short description becomes "Maximum number of records a single query returns." ODServer keeps the name "ODServer" and the index 7, and now shows as "Server".

I could repeat the two setter calls after each constructor call. That would add ten nearly identical lines inside the try block and make it easy to miss a property later. Instead I add a small private static helper. It takes the property name, the index, the display name and the short description. It constructs the descriptor against _beanClass, applies the two texts and returns the result. The helper declares IntrospectionException, because the HashedPropertyDescriptor constructor evidently throws it; otherwise the existing catch clause would not compile. The failure path therefore stays where it is: the stack trace is printed and only the inherited descriptors come back.

The index is still passed as ++i at each call site, not computed inside the helper. Java evaluates arguments left to right, so the counter steps through 7, 8, 9, 10 and 11 in the same order as before. The existing comment about the counter stays true. Keeping the increment at the call site also keeps the numbering visible in one place, next to the comment that explains it.

The labels and descriptions go into private static final String constants next to the two existing mode constants, rather than inline literals. That keeps the descriptor construction short and puts all user-facing text together. The constants are private on purpose. APPLICATION_GROUP_MODE and FOLDER_MODE are protected and may be read by subclasses, and I change neither. The new strings are display text only, and nothing outside this class should come to depend on them.

The SearchAndRetrieveMode descriptor keeps its tags editor. The setPropertyEditorClass call with the lazily cached simpleTagsEditorClass and the same tags array runs after the helper returns, so the order of configuration does not matter for the editor. Its description describes the choice between application groups and folders, which follows directly from the two tags offered.

What has to stay stable? The property names decide which accessors the introspection binds to and probably also the key under which the admin tool stores values. The indices decide ordering. The tag strings are what gets written into the configuration when a mode is picked. None of these changes. Only the display name and short description differ, and those are presentation attributes. It is still worth checking that the admin tool does not key anything on getDisplayName. That is unlikely for a class named around hashing by property, but I have not confirmed it.

The class header comment says the inherited descriptors come first, followed by five more bound to BridgeConfig. I extend that sentence so it also says the five carry readable labels and descriptions. The helper gets its own short doc comment explaining why it exists. The catch-block comment, that none of the five extra properties appears on failure, stays accurate and needs no change.

For a test, I would call getPropertyDescriptors and locate the five trailing descriptors. Each name should be unchanged. The display names and short descriptions should match the constants. For the mode descriptor, getPropertyEditorClass should still be SimpleTagsEditor. A second check should confirm that the array length is the inherited length plus five and that the five are in the order ODServer, SearchAndRetrieveMode, ConnectionString, TempDir, MaxQueryRecords. That pins down that the labelling did not disturb ordering.

One edge case is the static initialisation order. The helper uses _beanClass, which is initialised when the class loads, before any instance method can run. So the helper never sees it as null. A missing BridgeConfig class already fails at class load with NoClassDefFoundError, and the helper does not change that.

@@ -1,6 +1,7 @@
 /*
  * Describes the editable properties of an OnDemand bridge configuration. The inherited descriptors
- * come first, followed by five more that are bound to the BridgeConfig class. Class objects are
+ * come first, followed by five more that are bound to the BridgeConfig class. Each of the five
+ * carries a readable display name and a short description for the admin tool. Class objects are
  * looked up by name once and then cached in static fields. A failed lookup is raised as
  * NoClassDefFoundError.
  */
@@ -26,6 +27,21 @@
 	protected static final String APPLICATION_GROUP_MODE= "Application Group";
 	protected static final String FOLDER_MODE = "Folder";
 
+	// Labels and tooltip texts shown by the admin tool instead of the raw property names.
+	private static final String SERVER_LABEL = "Server";
+	private static final String SERVER_DESCRIPTION = "Server that the bridge sends its requests to.";
+	private static final String SEARCH_MODE_LABEL = "Search and Retrieve Mode";
+	private static final String SEARCH_MODE_DESCRIPTION =
+		"Whether documents are searched and retrieved by application group or by folder.";
+	private static final String CONNECTION_STRING_LABEL = "Connection String";
+	private static final String CONNECTION_STRING_DESCRIPTION =
+		"Connection string used when the bridge connects to the server.";
+	private static final String TEMP_DIR_LABEL = "Temporary Directory";
+	private static final String TEMP_DIR_DESCRIPTION = "Directory for temporary files written by the bridge.";
+	private static final String MAX_QUERY_RECORDS_LABEL = "Maximum Query Records";
+	private static final String MAX_QUERY_RECORDS_DESCRIPTION =
+		"Maximum number of records a single query returns.";
+
 	@Override
 	public PropertyDescriptor[] getPropertyDescriptors()
 	{
@@ -37,20 +53,25 @@
 			// 8, 9, 10 and 11 in the order they are created.
 			int i = 6;
 		
-			HashedPropertyDescriptor pdServer = new HashedPropertyDescriptor("ODServer", _beanClass, ++i);
+			HashedPropertyDescriptor pdServer = createDescriptor("ODServer", ++i,
+				SERVER_LABEL, SERVER_DESCRIPTION);
 			
-			HashedPropertyDescriptor pdSaR = new HashedPropertyDescriptor("SearchAndRetrieveMode", _beanClass, ++i);
+			HashedPropertyDescriptor pdSaR = createDescriptor("SearchAndRetrieveMode", ++i,
+				SEARCH_MODE_LABEL, SEARCH_MODE_DESCRIPTION);
 			// The two mode labels are the fixed choices offered by the tags editor for this
 			// property.
 			Object tags[] = new Object[] {new String[] { APPLICATION_GROUP_MODE, FOLDER_MODE }};
 			pdSaR.setPropertyEditorClass(simpleTagsEditorClass == null ? (simpleTagsEditorClass =
 				classForName("com.tallalin.vbr.tools.admin.beans.SimpleTagsEditor")) : simpleTagsEditorClass, tags);
 
-			HashedPropertyDescriptor pdConnectionString = new HashedPropertyDescriptor("ConnectionString", _beanClass, ++i);
+			HashedPropertyDescriptor pdConnectionString = createDescriptor("ConnectionString", ++i,
+				CONNECTION_STRING_LABEL, CONNECTION_STRING_DESCRIPTION);
 			
-			HashedPropertyDescriptor pdTempDir = new HashedPropertyDescriptor("TempDir", _beanClass, ++i);
+			HashedPropertyDescriptor pdTempDir = createDescriptor("TempDir", ++i,
+				TEMP_DIR_LABEL, TEMP_DIR_DESCRIPTION);
 			
-			HashedPropertyDescriptor pdMaxQView = new HashedPropertyDescriptor("MaxQueryRecords", _beanClass, ++i);
+			HashedPropertyDescriptor pdMaxQView = createDescriptor("MaxQueryRecords", ++i,
+				MAX_QUERY_RECORDS_LABEL, MAX_QUERY_RECORDS_DESCRIPTION);
 		
 			// The inherited descriptors are copied first so that the new ones follow them in the
 			// returned array.
@@ -79,6 +100,19 @@
 		}
 	}
 	
+	/**
+	 * Creates a descriptor bound to the BridgeConfig class at the given position and gives it the
+	 * label and tooltip text that the admin tool shows instead of the raw property name.
+	 */
+	private static HashedPropertyDescriptor createDescriptor(String propertyName, int order,
+		String displayName, String shortDescription) throws IntrospectionException
+	{
+		HashedPropertyDescriptor pd = new HashedPropertyDescriptor(propertyName, _beanClass, order);
+		pd.setDisplayName(displayName);
+		pd.setShortDescription(shortDescription);
+		return pd;
+	}
+	
 	static Class bridgeConfigClass;
 	static Class simpleTagsEditorClass;
 
